The password dialog always masks what is typed, and there is no way to see it. On a long or awkward password the user cannot tell whether a character was doubled or missed until the caller rejects the result, and then has to start over blind. The dialog should offer a plainly labelled "Show password" choice under the field that reveals the typed characters while ticked and masks them again when cleared. It should start masked, and it must leave what OK and Cancel report, and the text the caller reads back, exactly as today.

The dialog today holds a label, a JPasswordField and two buttons. It relies on the field's echo character for the whole time it is open. Nothing in initComponents touches the echo character, so the field shows whatever mask character the look and feel assigns, and the user has no control over it. The caller, for example the task list window, prints result and getPassword after the dialog closes. A typing mistake therefore only shows up after the fact, when the caller decides the password is wrong.

What I want is a checkbox labelled "Show password", placed under the field. Ticking it sets the field's echo character to (char)0, which a JPasswordField treats as "show the text as typed". Clearing it puts the original mask character back. The box starts cleared, so the dialog opens masked as it does now.

The question is which character to put back. The mask character is chosen by the look and feel, and it differs between them, so I do not want to hard-code an asterisk or a bullet. I read passwordField.getEchoChar() right after the field is constructed and keep it in a new private field, defaultEchoChar. That happens before anything in the file changes the echo character, so it is the look and feel's own value. If the look and feel were switched while the dialog lives, that saved value could go stale. This dialog is built and shown in one go, though, so I accept that.

Wiring follows the pattern the file already uses. OK and Cancel do not use anonymous classes. They use small listener classes that forward to static methods taking the dialog and the event, primaryButtonActionPerformed and secondaryButtonActionPerformed. Those listener classes live in their own files. The change should stay inside this file, so I add a private static nested ItemListener, ShowPasswordListener. It holds its owner the same way and forwards to a new static method, showPasswordItemStateChanged, placed beside the two button handlers.

That method reads evt.getStateChange() and compares it with ItemEvent.SELECTED. I use that rather than isSelected() on the checkbox so that the event alone decides the state. It then hands focus back to the password field with requestFocusInWindow, so the user can keep typing after clicking the box without clicking back into the field.

I considered making PasswordDialog itself implement ItemListener. That would be less code, but it would add a public itemStateChanged method and a new interface to a public final class that other code uses. It would also break the file's habit of routing each control through its own listener. A nested private class adds nothing to the public surface.

The layout needs two touches. In the horizontal group, the label-and-field row and the button row sit in a parallel group aligned TRAILING. I add the checkbox as a third member of that group, so it lines up with the right edge under the field. In the vertical group, the field row is followed by a fixed gap of 18 and then the button row. I put a RELATED preferred gap and the checkbox between the field row and that 18 gap, so the buttons keep their spacing from whatever sits above them. pack() still runs last, so the dialog grows by one row instead of clipping. setResizable(false) is untouched, and pack sizes the dialog before that matters.

Example of current behaviour: the user types "hunter2" and sees seven mask characters. If they typed "huntr2" by mistake, they see six mask characters and will probably not notice. With the change, the dialog still opens showing the mask characters. After the user ticks "Show password", the field reads "huntr2" in clear, and the user can fix it before pressing OK. Clearing the box turns the display back into mask characters.

In both cases getPassword returns new String(passwordField.getPassword()), which reads the document and not the display. It returns "huntr2" or "hunter2" whatever the echo character is. The test that types "secret" and expects "secret" back keeps passing, and so do its checks that result is 1 after OK and 0 after Cancel. The button handlers and result are not touched. Closing the window still disposes with result left at 0.

There are some edge cases. Toggling the box repeatedly only swaps between (char)0 and defaultEchoChar, so it never drifts to another character. The OK and Cancel handlers only hide the dialog. If a caller showed the same instance again, the box would keep its last state, and the field would match it, because the echo character is only ever set from the box's events. That is consistent, so I do not reset it on hide. The constructor signature is unchanged, and the ignored parent and modal arguments stay as they are, so every existing construction still compiles. The class comment should mention the new control, while its statement that the dialog checks no password of its own stays true.

For tests, I would pin down three things. The field starts with a non-zero echo character. A SELECTED ItemEvent passed to showPasswordItemStateChanged leaves an echo character of 0, and a DESELECTED event restores exactly the value read at construction. getPassword returns the typed text unchanged in both states. The existing OK and Cancel assertions should keep passing unmodified. The new imports are ItemEvent, ItemListener and JCheckBox, all from the standard library alongside what the file already uses.

@@ -2,9 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -12,7 +15,8 @@
 
 /**
  * This dialog asks for a password. It holds and checks none of its own: the caller reads result
- * and getPassword once it closes and decides.
+ * and getPassword once it closes and decides. A "Show password" box lets the user see what was
+ * typed; it only changes how the field is drawn, never what getPassword returns.
  */
 public final class PasswordDialog extends JDialog {
 
@@ -24,6 +28,12 @@
     private JPasswordField passwordField;
     private JButton okButton;
     private JButton cancelButton;
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the look and feel gave the password field, put back when the
+     * characters are hidden again.
+     */
+    private char defaultEchoChar;
 
     /** Creates new form PasswordDialog */
     public PasswordDialog(Frame parent, boolean modal) {
@@ -38,6 +48,8 @@
 	passwordField = new JPasswordField();
 	okButton = new JButton();
 	cancelButton = new JButton();
+	showPasswordCheckBox = new JCheckBox();
+	defaultEchoChar = passwordField.getEchoChar();
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setTitle("Password");
@@ -52,6 +64,10 @@
 	cancelButton.setText("Cancel");
 	cancelButton.addActionListener(new PasswordCancelListener(this));
 
+	showPasswordCheckBox.setText("Show password");
+	showPasswordCheckBox.setSelected(false);
+	showPasswordCheckBox.addItemListener(new ShowPasswordListener(this));
+
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
 	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -62,6 +78,7 @@
 			    .addComponent(passwordLabel)
 			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			    .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+			.addComponent(showPasswordCheckBox)
 			.addGroup(layout.createSequentialGroup()
 			    .addComponent(okButton)
 			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -73,6 +90,8 @@
 		    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(passwordLabel)
 			.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		    .addComponent(showPasswordCheckBox)
 		    .addGap(18, 18, 18)
 		    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(okButton)
@@ -102,4 +121,31 @@
 	dialog.setVisible(false);
     }
 
+    /**
+     * Show password: shows the typed characters while the box is ticked and masks them again
+     * with the look and feel's echo character when it is cleared. result and the text are not
+     * touched.
+     */
+    static void showPasswordItemStateChanged(PasswordDialog dialog, ItemEvent evt) {
+	boolean shown = evt.getStateChange() == ItemEvent.SELECTED;
+	dialog.passwordField.setEchoChar(shown ? (char)0 : dialog.defaultEchoChar);
+	dialog.passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Forwards the show password box to showPasswordItemStateChanged, the way the OK and
+     * Cancel buttons have their own listeners.
+     */
+    private static final class ShowPasswordListener implements ItemListener {
+	private final PasswordDialog owner;
+
+	ShowPasswordListener(PasswordDialog owner) {
+	    this.owner = owner;
+	}
+
+	public void itemStateChanged(ItemEvent evt) {
+	    PasswordDialog.showPasswordItemStateChanged(owner, evt);
+	}
+    }
+
 }
